The toggle and paste keys are stored as raw key codes with no check against each other. If someone sets both to the same key in the config screen, that clash is saved as is, and one key press would toggle the preview and paste the clipboard at once. Saving should never write a paste key that matches the toggle key.

Both key settings are plain `defineInRange` integers. Each is bounded from 0 to `GLFW.GLFW_KEY_LAST`, and each is checked only against its own range. `save()` passes straight to `SPEC.save()`, so whatever pair of values the config screen puts into the value objects is written to disk. Each range check is correct, but nothing stops the two settings from sharing a code. The paste key is read as a raw key code for its keybind. The toggle key probably feeds a similar handler, so one shared code would fire both actions from a single press.

A per-value validator cannot catch this, because the problem is about the pair. Forge's predicate-based `define` also returns a plain `ConfigValue<Integer>` rather than an `IntValue`, which would change the public field types the screen and keybind code rely on. `save()` is the one place this class controls, and every write from the screen goes through it, so the check belongs there.

When the two values collide, one of them has to give way. I let the paste key yield and keep the toggle key, since the toggle is the control the user most likely just chose. The paste key goes back to its default, `GLFW_KEY_P`. There is a catch: if the toggle key is itself `GLFW_KEY_P`, that default would clash again. In that case the paste key takes the toggle default, `GLFW_KEY_V`, which cannot equal P. To keep these fallbacks matching the declared defaults, I pull the two defaults into private constants, `DEFAULT_TOGGLE_KEY` and `DEFAULT_PASTE_KEY`. The `defineInRange` calls use them instead of repeating the GLFW names. They are compile-time constants, so their position relative to `BUILDER` does not matter for initialisation order. The stored keys, ranges and defaults stay exactly the same.

Two examples. With toggle 66 (B) and paste 66, the current code saves both as 66. With the fix, the paste key is set to 80 (P) before saving. With toggle 80 and paste 80, the current code saves both as 80. With the fix, the paste key becomes 86 (V), and the toggle key stays 80 in both examples. Distinct keys, such as toggle 86 and paste 80, are left untouched. The comparison unboxes the `Integer` from `PASTE_KEY.get()`, so it compares values and not references.

Limits: this covers saves only. A clash written by hand into the file stays until the next save. The keybind built from `PASTE_KEY` is probably registered once at startup, so a corrected value likely takes effect after a restart, as any key change does now. A test should save with equal keys of 66 and of 80 and check the resulting paste key in each case. It should also check that unequal pairs come through unchanged. The comment on `PASTE_KEY` needs to say that it yields to the toggle key.

@@ -87,19 +87,24 @@
             .comment("Gradient end blue channel.")
             .defineInRange("gradientEndBlue", 255, 0, 255);
     /**
+     * Key defaults, shared by the define calls and by the key conflict fallback in save.
+     */
+    private static final int DEFAULT_TOGGLE_KEY = GLFW.GLFW_KEY_V;
+    private static final int DEFAULT_PASTE_KEY = GLFW.GLFW_KEY_P;
+    /**
      * The upper bound is GLFW_KEY_LAST, the limit the config screen slider uses for the same
      * value.
      */
     public static final ForgeConfigSpec.IntValue TOGGLE_KEY = BUILDER
             .comment("Client key code for toggling the preview.")
-            .defineInRange("toggleKey", GLFW.GLFW_KEY_V, 0, GLFW.GLFW_KEY_LAST);
+            .defineInRange("toggleKey", DEFAULT_TOGGLE_KEY, 0, GLFW.GLFW_KEY_LAST);
     /**
      * This holds a raw GLFW key code with the same bounds as the toggle key, defaulting to
-     * GLFW_KEY_P.
+     * GLFW_KEY_P. It must differ from the toggle key; save resets it when the two match.
      */
     public static final ForgeConfigSpec.IntValue PASTE_KEY = BUILDER
             .comment("Client key code for pasting the clipboard.")
-            .defineInRange("pasteKey", GLFW.GLFW_KEY_P, 0, GLFW.GLFW_KEY_LAST);
+            .defineInRange("pasteKey", DEFAULT_PASTE_KEY, 0, GLFW.GLFW_KEY_LAST);
 
     /**
      * This must stay after every define call: static fields initialise in textual order, so a
@@ -114,6 +119,20 @@
      * This writes the current in-memory values of SPEC to its config file.
      */
     public static void save() {
+        resolveKeyConflict();
         SPEC.save();
     }
+
+    /**
+     * Both keys are read as raw GLFW codes, so one code bound to both would fire toggle and paste
+     * together. The paste key gives way: it returns to its default, or to the toggle default when
+     * the toggle key already holds the paste default.
+     */
+    private static void resolveKeyConflict() {
+        int toggleKey = TOGGLE_KEY.get();
+        if (PASTE_KEY.get() != toggleKey) {
+            return;
+        }
+        PASTE_KEY.set(toggleKey == DEFAULT_PASTE_KEY ? DEFAULT_TOGGLE_KEY : DEFAULT_PASTE_KEY);
+    }
 }
